The FAQ button in the info dialog is decided only once, at the moment the loaded state arrives. If Zendesk is still initializing then, the button is hidden and stays hidden when the user leaves the dialog and comes back, although the help section could now be opened. The decision should be made afresh each time the dialog resumes. Today that is awkward, because all drawing and click handling sits in one branch of an observer named after the video, so please separate those concerns as well. Failure handling, the video button, play tracking and body text must behave as they do now.

The dialog does all its drawing in VideoStateObserver.onChanged. When a Loaded state arrives, that method lifts the loading cover, decides on the FAQ button, decides on the video button and fills txtContent. The FAQ decision is the condition Zendesk.INSTANCE.isInitialized && viewState.config.helpSectionId > 0. Its two halves behave differently over time: the section id belongs to the state and is fixed, while the Zendesk flag belongs to the process and can turn true later.

That is the cause of the problem. The flag is sampled only when a state is delivered, and the else branch sets btnFaqs to GONE without leaving anything behind that could look again. onResume does run each time the user returns, but at present it only sets the window background. viewState is probably a LiveData, which does not deliver the same value again to an observer that has already received it, so returning to the dialog does not by itself run the check a second time.

A concrete case shows the effect. Suppose the Loaded state has a helpSectionId of 12 and Zendesk is not yet initialized. The condition is false, so the button becomes GONE and gets no click listener. The user switches to another app, Zendesk finishes initializing, and the user returns. Under the present code the button is still GONE. With the decision repeated in onResume, the same state gives true and 12 > 0, the button becomes VISIBLE, and a tap passes 12 to openHelpSections.

To repeat the decision outside the observer I need two things: the last loaded state, and a function that applies the FAQ rule alone. I keep the state in a private loadedState property on the fragment. I could read it back from viewModel.viewState instead, but that would rest on how the view model exposes its current value. A property that is written where the state is handled depends only on what the observer already receives.

The observer class is the other obstacle. It is named after the video yet drives the whole dialog, and it holds the binding, the fragment and the root view only to reach back into them. I replace it with private functions on the fragment: renderViewState chooses by state, renderLoaded draws the content, and renderFaqButton and renderVideoButton each own one visibility rule. A small Observer in onViewCreated forwards each emission. I could have kept the class and copied the Zendesk condition into onResume, but then one rule would live in two places and could drift apart.

Click handling also moves out of the state branch. The two listeners are set once in onViewCreated, next to the one for btnClose, and they call openFaqs and playVideo, which read loadedState when the tap happens. This matters for the FAQ button, because it may become visible long after the state arrived, and it should work from the first moment it is shown. Drawing is then only about visibility and text, so running it again on a resume has no side effects.

Setting the listeners early means that they exist while the cover is still up. If a tap did reach a button at that point, loadedState would be null and both handlers would return without doing anything. Nothing can be launched or tracked before a Loaded state has arrived, which matches the present behaviour, where no listener exists until then.

The lifetime of loadedState needs care, because a fragment can outlive its view. If the view were created again on the same instance, a value from the previous view would still be there. I therefore set the property to null in onViewCreated before the observer is registered, so each view starts as a loading one. renderFaqButton returns early when either views or loadedState is null, so a resume during loading leaves the button alone.

Order matters inside the Loaded branch too. loadedState has to be assigned before renderLoaded runs, because renderFaqButton takes no state argument and reads the property. If the assignment came afterwards, the first draw would return early and leave the button at whatever visibility the layout gives it. The sequence of the drawing itself stays as it is: cover, FAQ button, video button, body text.

For the video button I keep the TextUtils.isEmpty test, so a null id and an empty id both hide it. With an id of "abc123", both the present code and the new code show the button, and a tap builds the intent with YouTube.newViewIntent, calls tryStartActivity with global_toast_failed and then tracks "abc123". With "", both give GONE. The play is still tracked on every tap, after the launch attempt. I also pass the root view's context from onViewCreated to playVideo, because that is the context the launch uses today, and the fragment's own context is not necessarily the same object.

The explicit null check at the top of onChanged disappears, but its effect does not. A null viewState matches neither is ViewState.Failed nor is ViewState.Loaded, so it falls to the else branch and changes nothing. Any other state takes the same path. Failed still calls showFailureAndDismiss, which dismisses the dialog and shows the toast.

There is a limit I accept. If Zendesk becomes ready while the dialog stays in the foreground, the button appears only on the next resume. Covering that case would need polling or a readiness callback, and I know of nothing in this code that offers one. Conversely, if the flag were ever false on a later resume, the button would be hidden again, which is right, because the help section could not be opened then.

The outside surface does not move. The fragment keeps its class name, and screenLauncher stays an injected public property, so the generated members injector for this dialog, which injects the fragment by type, still fits. Every new member is private. The header comment names VideoStateObserver and says that the binding goes straight to the observer, so both statements have to be corrected, and the comment on views should mention its second early return.

A test should pin down the resume case first: deliver a Loaded state with a helpSectionId of 12 while Zendesk is uninitialized, expect GONE, then initialize it, resume, and expect VISIBLE and a tap that opens section 12. A second case should use a helpSectionId of 0 with Zendesk initialized and expect GONE after every resume. It is also worth checking that a resume before any Loaded state changes nothing, and that one tap on the video button tracks exactly one play.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog about Social Syndicates that starts behind a loading cover and changes once the
- * view model's viewState emits. VideoStateObserver is registered in onViewCreated through
- * observeForView. A Failed state dismisses the dialog and shows a toast. A Loaded state reveals
- * the content, shows the FAQ button only when Zendesk is initialized and the config has a positive
- * help section id, and shows the video button only when a YouTube id is present. The binding comes
- * from a view-scoped property and is passed straight to the observer.
+ * view model's viewState emits. Each emission goes to renderViewState, which onViewCreated hooks up
+ * through observeForView. A Failed state dismisses the dialog and shows a toast. A Loaded state
+ * reveals the content, shows the FAQ button only when Zendesk is initialized and the config has a
+ * positive help section id, and shows the video button only when a YouTube id is present. The FAQ
+ * button is decided again on every resume, because Zendesk may become ready after the state has
+ * arrived. The binding comes from a view-scoped property.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,7 +41,8 @@
  */
 class SocialSyndicatesInfoDialogFragment : BaseDialogFragment(), Labeled {
     /**
-     * Set in onCreateView; onViewCreated returns early and wires nothing if it is null.
+     * Set in onCreateView; onViewCreated returns early and wires nothing if it is null, and
+     * renderFaqButton then draws nothing.
      */
     private var views: DialogSocialSyndicatesInfoBinding? by writableViewScoped()
     /**
@@ -50,6 +53,11 @@
         SocialSyndicatesInfoDialogViewModel::class.java,
         { mViewModelProviderFactory }
     )
+    /**
+     * The last Loaded state drawn into the current view, or null while that view is still loading.
+     * The button handlers and the check on resume read it.
+     */
+    private var loadedState: ViewState.Loaded? = null
 
     /**
      * Filled by injectDependencies and used by the FAQ button to open help sections.
@@ -78,19 +86,28 @@
         // Applied on every resume so the window background is transparent and only the layout's
         // own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Zendesk may have finished initializing while the dialog was in the background.
+        renderFaqButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = views ?: return
+        // A new view starts out loading, even if this instance has drawn a state before.
+        loadedState = null
         binding.btnClose.setOnClickListener { dismiss() }
+        binding.btnFaqs.setOnClickListener { openFaqs() }
+        binding.btnVideo.setOnClickListener { playVideo(view.context) }
         // The cover stays until a Loaded state calls showContent; a Failed state dismisses the
         // dialog while the cover is still showing.
         with(binding.loadingCover) {
             showLoading(true)
         }
 
-        observeForView(viewModel.viewState, VideoStateObserver(binding, this, view))
+        observeForView(
+            viewModel.viewState,
+            Observer<ViewState> { viewState -> renderViewState(binding, viewState) }
+        )
     }
 
     /**
@@ -102,56 +119,61 @@
         Toast.makeText(context, R.string.global_toast_failed, Toast.LENGTH_SHORT).show()
     }
 
-    private class VideoStateObserver(
-        private val binding: DialogSocialSyndicatesInfoBinding,
-        private val fragment: SocialSyndicatesInfoDialogFragment,
-        private val view: View
-    ) : Observer<ViewState> {
-        override fun onChanged(viewState: ViewState?) {
-            // Null states are ignored, and any state other than Failed or Loaded reaches the else
-            // branch and changes nothing.
-            viewState ?: return
-            when (viewState) {
-                is ViewState.Failed -> fragment.showFailureAndDismiss()
-                is ViewState.Loaded -> {
-                    binding.loadingCover.showContent()
+    /**
+     * Draws one emission of viewState. Null, like any state other than Failed or Loaded, reaches
+     * the else branch and changes nothing.
+     */
+    private fun renderViewState(binding: DialogSocialSyndicatesInfoBinding, viewState: ViewState?) {
+        when (viewState) {
+            is ViewState.Failed -> showFailureAndDismiss()
+            is ViewState.Loaded -> {
+                // Stored before drawing, because renderFaqButton reads it.
+                loadedState = viewState
+                renderLoaded(binding, viewState)
+            }
+            else -> Unit
+        }
+    }
 
-                    // Example: a helpSectionId of 0 hides the button even when Zendesk is
-                    // initialized, while 12 with Zendesk initialized shows it and passes 12 to
-                    // openHelpSections.
-                    if (Zendesk.INSTANCE.isInitialized && viewState.config.helpSectionId > 0) {
-                        binding.btnFaqs.visibility = View.VISIBLE
-                        binding.btnFaqs.setOnClickListener { fragment.screenLauncher.openHelpSections(viewState.config.helpSectionId) }
-                    } else {
-                        binding.btnFaqs.visibility = View.GONE
-                    }
+    /**
+     * Lifts the cover and fills in the content. The body text comes from the state's howItWorks
+     * value rather than from the config.
+     */
+    private fun renderLoaded(binding: DialogSocialSyndicatesInfoBinding, state: ViewState.Loaded) {
+        binding.loadingCover.showContent()
+        renderFaqButton()
+        renderVideoButton(binding, state)
+        binding.txtContent.displayTranslation(state.howItWorks)
+    }
 
-                    // TextUtils.isEmpty treats null and an empty id alike, so either one hides the
-                    // button; the click handler still checks for null with let before it builds
-                    // the intent.
-                    if (!TextUtils.isEmpty(viewState.config.youTubeVideoId)) {
-                        binding.btnVideo.visibility = View.VISIBLE
-                        binding.btnVideo.setOnClickListener {
-                            viewState.config.youTubeVideoId
-                                ?.let { videoId ->
-                                    val intent = YouTube.newViewIntent(videoId, null)
-                                    view.context.tryStartActivity(intent, R.string.global_toast_failed)
-                                    // The play is tracked on every tap, right after the launch
-                                    // attempt.
-                                    AnalyticsUtil.trackSocialSyndicatesYouTubePlay(videoId)
-                                }
-                        }
-                    } else {
-                        binding.btnVideo.visibility = View.GONE
-                    }
+    /**
+     * Example: a helpSectionId of 0 hides the button even when Zendesk is initialized, while 12
+     * shows it as soon as Zendesk is found initialized, either on loading or on a later resume.
+     */
+    private fun renderFaqButton() {
+        val binding = views ?: return
+        val state = loadedState ?: return
+        val canOpenFaqs = Zendesk.INSTANCE.isInitialized && state.config.helpSectionId > 0
+        binding.btnFaqs.visibility = if (canOpenFaqs) View.VISIBLE else View.GONE
+    }
 
-                    // The body text comes from the state's howItWorks value rather than from the
-                    // config.
-                    binding.txtContent.displayTranslation(viewState.howItWorks)
-                }
-                else -> Unit
-            }
-        }
+    private fun renderVideoButton(binding: DialogSocialSyndicatesInfoBinding, state: ViewState.Loaded) {
+        // TextUtils.isEmpty treats null and an empty id alike, so either one hides the button.
+        val hasVideo = !TextUtils.isEmpty(state.config.youTubeVideoId)
+        binding.btnVideo.visibility = if (hasVideo) View.VISIBLE else View.GONE
+    }
+
+    private fun openFaqs() {
+        val state = loadedState ?: return
+        screenLauncher.openHelpSections(state.config.helpSectionId)
+    }
+
+    private fun playVideo(context: Context) {
+        val videoId = loadedState?.config?.youTubeVideoId ?: return
+        val intent = YouTube.newViewIntent(videoId, null)
+        context.tryStartActivity(intent, R.string.global_toast_failed)
+        // The play is tracked on every tap, right after the launch attempt.
+        AnalyticsUtil.trackSocialSyndicatesYouTubePlay(videoId)
     }
 
     /**
